The course screen keeps counting learning time while it is in the background. Once the timer starts, it adds 30 seconds to the reported time every 30 seconds for as long as the activity exists. That continues while the user is in another app or has the screen off, so someone who opens a course and switches away is credited with the full course duration. Counting should stop while the screen is not in the foreground and resume when the user returns. Returning must not grant extra time, and the reports on opening and on closing should stay as they are.

At the moment, `runnable` is posted once in `onCreate` and then reschedules itself every 30000 ms. On each run it calls `passLearnTimeToServer()` with the current `playTime`, schedules the next run, and adds 30, clamping the result to `courseDuration * 60`. Only `onDestroy` removes it, through `handler.removeCallbacks(runnable)`. Nothing in the activity responds to the lifecycle moving into the background, so the handler keeps running while the activity is stopped and `playTime` climbs to the cap. Each value is also sent to the server. Because this screen exists to record learning time, that is a gap in its own purpose.

The fix belongs to the lifecycle. I plan to override `onPause` so that it removes the pending callback and marks the timer as stopped, and to override `onResume` so that it schedules the timer again if it is not already scheduled. I need a boolean that says whether `runnable` is scheduled. `onResume` runs soon after `onCreate`, with only `onStart` in between, and without that flag the first resume would post a second copy of the runnable, which would make time count twice as fast.

How the restart is timed matters because of how the runnable counts. It adds 30 as soon as it reports, so `playTime` is always paid a full period in advance. If `onResume` posted the runnable immediately, every pause and resume would report the prepaid value and then add another 30 without any time having passed. A user flipping between apps could collect 30 seconds per switch. For that reason `onResume` posts with a 30000 ms delay. The value prepaid before the pause covers the first period after the user comes back, and the next run reports that value and only then adds 30. The initial `handler.post(runnable)` in `onCreate` stays as it is, so the report of `studyTimes` on opening still goes out at once. I set the flag right after that post.

I considered counting real elapsed time with timestamps. That would change what the server receives from multiples of 30 to arbitrary values, and the server may depend on the current pattern. Pausing the handler keeps the reported values exactly as they are today and only stops them from advancing while the user is away. I also considered sending a report from `onPause`. `onDestroy` follows a pause whenever the activity has resumed, and it already reports, so a pause report would duplicate the final one without adding anything, and I leave it out.

There are a few edge cases. When the extras are missing, `onCreate` calls `finish()` and returns before it posts anything. In that case the activity goes straight to `onDestroy`, but I still check `courseDetail != null` in `onResume`, because the runnable dereferences it and a restart there would crash. If a pause happens before the first posted run has executed, `removeCallbacks` drops that run. The next resume then schedules it 30 seconds later, and it reports `studyTimes` before adding anything, so no time is lost or invented. `onDestroy` keeps its `removeCallbacks` and its final report, and that report now sends the value at which the timer stopped.

Here is an example with `studyTimes` 100 and a ten-minute course, which gives a cap of 600. On opening, both versions report 100 and hold 130. Thirty seconds later both report 130 and hold 160. Suppose the user then switches away ten seconds later and stays away for ten minutes. Today the timer goes on reporting 160, 190, 220 and so on until it reaches 600, and the server records the whole course. With the change, nothing is sent while the user is away. If the user comes back, the next report arrives 30 seconds later and carries 160, then 190. If the user closes the screen from the background instead, `onDestroy` reports 160.

The file header says that `playTime` grows by 30 every 30 seconds. That stops being the whole truth, so I will add a sentence there about the pause and the delayed restart. The runnable's own comment about reporting before adding stays correct.

A test should check that after `onPause`, advancing the main looper by a few minutes causes no call to `recordLearnTime`. After `onResume`, nothing should be sent for 30 seconds, and the first value sent should equal the value held at the pause. A create followed by a resume should produce exactly one report at time zero, not two. `BaseActivity` probably keeps `onResume` and `onPause` protected, as the platform does, which the overrides depend on. That still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Plays a course page in a ZWebView and reports an estimated learning time. The time is not read
  * from the page: playTime starts at studyTimes, is reported at once, and then grows by 30 every 30
- * seconds up to the course duration. One more report is sent in onDestroy. The "url" and "data"
+ * seconds up to the course duration. The timer stops in onPause and is scheduled again in onResume
+ * with a full 30-second delay, so time in the background is not counted and returning grants no
+ * extra time. One more report is sent in onDestroy. The "url" and "data"
  * extras are required, or the screen toasts and closes. Page script can call goBack and close
  * through the interface named "android". Back first leaves a full-screen custom view, then steps
  * back through web history, then closes the activity.
@@ -64,6 +66,10 @@
     private long                    playTime;    //播放时间、秒
     private Handler handler  = new Handler();
     /**
+     * True while runnable is scheduled on handler; cleared in onPause, set again in onResume.
+     */
+    private boolean isTimerRunning;
+    /**
      * Each run reports the current playTime before adding 30, so the first report sends the stored
      * studyTimes. For example, with a 10-minute course (cap 600) and studyTimes 590, it reports
      * 590, then 620 is clamped to 600.
@@ -112,9 +118,29 @@
 
         //添加播放统计时间
         handler.post(runnable);
+        isTimerRunning = true;
 
         //添加播放次数统计
         passAddTimeCount();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // playTime already includes the period interrupted by onPause, so the next run waits a
+        // full period instead of adding another 30 at once.
+        if (courseDetail != null && !isTimerRunning) {
+            handler.postDelayed(runnable, 30000);
+            isTimerRunning = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent in other apps or with the screen off is not counted as learning time.
+        handler.removeCallbacks(runnable);
+        isTimerRunning = false;
+        super.onPause();
     }
 
     @Override
